Game sounds requested while their clip is still loading are lost. Loading starts when the sound manager is built and continues in the background, so the first sounds after launch can be silent with nothing to make up for it.

A sound requested too early should be heard as soon as its clip is ready, at the level that applied when it was requested. If the clip takes more than one second to become ready, drop the sound, because a late effect is confusing. Repeated early requests for one clip should sound once, and nothing should start late if sound has been switched off meanwhile.

The clips are handed to SoundPool in init, and the comment there already admits the weakness: load gives back an ID at once while decoding goes on, so a play issued before that finishes may be silent. The ID looks perfectly usable from the moment it goes into soundMap, and no code that holds it can tell a ready clip from one that is still being decoded.

The loss happens at the two calls to soundPool.play. Both throw away the return value, which is the stream ID on success and zero when nothing could be started. A request that arrives too early therefore gets a zero that nobody looks at. The sound is gone, even though the clip may be ready a few tenths of a second later.

SoundPool offers what is needed to close the gap: an OnLoadCompleteListener that reports each sample ID with a status, where zero means success. I register it in init before the first load, so no clip can finish without being noticed. The load calls themselves stay as they are, because the callback identifies a clip by the same ID that load returns.

The alternative that suggests itself is to make the constructor wait until everything is decoded. I reject that: the manager is created along with the other modules, probably on the main thread, and blocking there would delay start-up for the sake of an effect. Worse, the callback is delivered through a looper, so waiting on that same thread could keep the very message I am waiting for from arriving. Holding the early request and starting it from the callback costs nothing when the clips are ready.

I also do not want to refuse a play merely because the callback has not arrived yet. Decoding can be complete while the message is still queued, and today such a play succeeds. So the new helper, startOrHold, always tries soundPool.play first with the same arguments as now, and only a zero result leads to the request being held. A clip that can play right away behaves as it does at present, and only the failing case takes a new path.

Zero does not always mean that the clip is loading, though. SoundPool can also fail to start a loaded clip, for instance when no stream is free for it. Holding that request would be pointless, since the callback for that clip has already been and gone. That is why I keep finishedLoads, the set of IDs whose loading has ended. It includes failed loads on purpose: a clip that could not be decoded will not get a second callback either, so its later requests should simply stay silent.

Take a user volume of 0.5 with the music stream at 6 of 15, which gives a volume of 0.2. Suppose the request comes at 10000 ms on the clock and the clip finishes at 10300 ms. Under the present lines soundPool.play returns zero, the result is ignored and the player hears nothing. Under the new lines the zero causes a PendingPlay with volume 0.2 and time 10000 to be stored. The callback finds it, computes a wait of 300 ms and starts the clip at 0.2 on both channels.

If the same clip finishes only at 11400 ms, the wait is 1400 ms, which exceeds MAX_PLAY_DELAY_MS at 1000, so the request is dropped and the outcome is the silence we have today. A wait of exactly 1000 ms still plays. One second is a judgement: long enough to cover a slow start, short enough that the sound still belongs to the move that caused it. I measure with SystemClock.elapsedRealtime because a change to the device's wall clock cannot disturb it.

Several early requests for one clip need care. The pending map is keyed by sound ID, so a newer request replaces the older one and a burst of taps yields one sound instead of a stack of them at the same instant. There is also a small window in which a request is held, decoding completes, and another request succeeds before the callback is handled. Without a safeguard the callback would then start the clip again on top of the running one. A successful play therefore removes whatever is held for that ID.

The volume is fixed when the request is made, not worked out again in the callback. Both playSoundById variants already have a final level in hand at that point, one scaled and one passed in directly, so a single stored number serves both. The price is that a volume change within that second does not affect a held sound, which I find acceptable. Switching sound off is different, because a sound after that would be plainly wrong, so the callback reads mSoundEnabled again before it plays anything.

The callback runs on the looper of the thread that registers the listener, or on the main looper if that thread has none. The new set and map are unsynchronised, which is sound as long as plays are requested on that same thread. The requests come from fragments, so this is probably the main thread on both sides, but it should be checked where the manager is built. The comment in init also has to change, since an early play is no longer simply silent.

A test should use a fake or shadowed SoundPool whose play returns zero until loading is reported. It should pin down that an early request is started once on a successful callback with its original volume, that two early requests give one start, and that a wait beyond 1000 ms gives none. It should also cover a non-zero status, sound switched off before the callback, and an immediate success that clears a held request. Finally, a zero result after loading has ended must leave nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.solvavex.build.Config;
 import com.solvavex.build.FeatureDef;
@@ -20,7 +21,9 @@
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -57,6 +60,33 @@
     Map<String, Integer> soundMap = new HashMap<String, Integer>();
 
     /**
+     * Longest time in milliseconds that a play may wait for its clip; a sound that starts later
+     * than this no longer fits what is on screen.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+
+    /**
+     * IDs of the clips whose loading has ended, successfully or not; a play of them is never held.
+     */
+    private final Set<Integer> finishedLoads = new HashSet<Integer>();
+
+    /**
+     * Plays asked for while their clip was still loading, keyed by sound ID; a repeated request
+     * replaces the earlier one.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * A negative value marks the volume as not yet read from preferences, and getVolume loads it
      * on first use.
      */
@@ -80,7 +110,14 @@
 
     private void init() {
         // SoundPool.load returns an ID at once while decoding continues, so a play issued before
-        // loading finishes may be silent.
+        // loading finishes is held until this listener reports the clip. It is set before the
+        // first load so that no clip finishes unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         soundMap.put(SOUND_CARDS_PLACE,       soundPool.load(getContext(), R.raw.cards_shuffle_mono, 1));
         soundMap.put(SOUND_COUNTDOWN,         soundPool.load(getContext(), R.raw.countdown, 1));
         soundMap.put(SOUND_CARD_DRAW,         soundPool.load(getContext(), R.raw.draw_card, 1));
@@ -109,7 +146,7 @@
                 // Example: user volume 0.5 with the music stream at 6 of 15 gives 0.5 * 6 / 15 =
                 // 0.2 for both channels, and a muted stream gives 0.
                 float volume = userVolume * actualVolume / maxVolume;
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                startOrHold(soundId, volume);
             }
         }
 
@@ -118,7 +155,31 @@
     private void playSoundById(int soundId, float volume_percent){
         if (mSoundEnabled == true) {
             // volume_percent goes to SoundPool unscaled, as a 0 to 1 level for each channel.
-            soundPool.play(soundId, volume_percent, volume_percent, 1, 0, 1f);
+            startOrHold(soundId, volume_percent);
+        }
+    }
+
+    private void startOrHold(int soundId, float volume) {
+        // play returns 0 when no stream could be started, which is the case for a clip that is
+        // still decoding.
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (streamId != 0) {
+            // The clip is audible now, so an earlier held request must not start it again.
+            pendingPlays.remove(soundId);
+        } else if (!finishedLoads.contains(soundId)) {
+            pendingPlays.put(soundId, new PendingPlay(volume, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void onSoundLoaded(int soundId, boolean success) {
+        finishedLoads.add(soundId);
+        PendingPlay pending = pendingPlays.remove(soundId);
+        // The flag is read again because sound may have been switched off during the wait.
+        if (pending != null && success && mSoundEnabled) {
+            long waited = SystemClock.elapsedRealtime() - pending.requestedAt;
+            if (waited <= MAX_PLAY_DELAY_MS) {
+                soundPool.play(soundId, pending.volume, pending.volume, 1, 0, 1f);
+            }
         }
     }
 
